The activity news search request URL-encodes the keyword but appends every other filter exactly as given. A time bound containing a space or colon, or an id containing "/", produces a malformed URL or shifts the later segments so the server misreads which value belongs to which name. The only protection today is a comment telling callers to pre-format their values.

Every filter value should be safely encoded into its own path segment, the same way the keyword already is. The fixed parameter order must stay the same, and so must the rule that only unset filters are skipped.

The request builds its URL by appending "/name/value" pairs to the endpoint, one hand-written if block per filter, eleven in all. Each block checks its field against null and appends the snake_case name and the raw value. Only the keyword block passes the value through Uri.encode. The comment above the time bounds admits the gap: they are appended "with no format check or encoding", and callers are expected to keep them free of "/".

This matters because the URL is a path, not a query string. A value is only delimited by the slashes around it. If sponsorId were "a/b", the present lines emit "/sponsor_id/a/b". The server would then read "b" as the next parameter name and misalign everything after it. A time bound such as "2016-05-01 08:00" goes out with a literal space, which is not valid in a URL at all. Nothing in the class stops either case. The burden sits entirely on callers, and they have no way to know which filters are safe and which are not except by reading comments.

The obvious minimal fix is to wrap each of the other ten appends in Uri.encode as well. That works, but it leaves eleven nearly identical blocks that differ only in a field and a string literal. That duplication is why the encoding was inconsistent in the first place. I would rather change the shape so that encoding happens in exactly one place and a new filter cannot be added without it.

So I am restructuring the storage. The eleven private String fields become a single map from parameter name to value. Each name gets its own constant, and an array of those constants, PARAM_NAMES, spells out the emission order. getRestfulParams then becomes one loop over the map. It skips null values and appends "/" + name + "/" + Uri.encode(value) for the rest. The setters keep their names and signatures and simply put their argument under the matching constant.

Order is the subtle part. The header comment promises that two requests with the same filters produce the same URL whatever order the setters ran in. A plain LinkedHashMap would break that, because it orders by first insertion, so calling setLimit before setActivityId would reverse the segments. To keep the fixed order, an instance initializer registers every name in PARAM_NAMES with a null value before any setter runs. A later put on a key that already exists does not move that key in a LinkedHashMap. The iteration order is therefore always the order of PARAM_NAMES: sponsor_id, activity_id, stage_id, level_id, time_from, time_to, keyword, status, from_id, skip, limit. That is exactly the order the if blocks follow today.

The null-versus-empty rule also has to survive. Today only null is skipped, and an empty string emits the name followed by an empty value. The loop tests value != null and nothing else. An empty string therefore still produces "/status/" followed by Uri.encode("") which is empty. A setter called with null still clears the filter, just as assigning null to the old field did, because the null entry is skipped. I keep the existing comment on that rule and fold in the new encoding rule.

What callers pass today keeps working unchanged. One caller sets the activity id and a limit of "3". Another sets the activity id plus skip and limit built from String.valueOf of ints. Uri.encode leaves letters, digits and "-_.!~*'()" untouched, so for an alphanumeric id the present lines and the new lines both give "/activity_id/<id>/limit/3". With skip 20 and limit 10 both give "/activity_id/<id>/skip/20/limit/10". The keyword is unchanged too: "summer camp" still becomes "/keyword/summer%20camp", since it was already encoded the same way.

The behaviour that does change is the point of the task. A timeFrom of "2016-05-01 08:00" currently yields "/time_from/2016-05-01 08:00". Under the new lines it yields "/time_from/2016-05-01%2008%3A00", because Uri.encode escapes the space as %20 and the colon as %3A. A sponsorId of "a/b" yields "/sponsor_id/a%2Fb" instead of splitting into a false extra segment. Servers decode percent-escapes in path segments, so the value arrives intact. I will still check whether the endpoint treats an encoded slash specially. Before this change such a value was broken regardless, so nothing that works today gets worse.

I considered encoding with an allow-list that keeps ":" raw, so timestamps look friendlier in logs. I decided against it. The endpoint's time format is not pinned down anywhere here, and a partial allow-list reintroduces the question of which characters are safe in which filter. One uniform rule is easier to reason about.

The comments need attention. The note on the time bounds saying they are appended without encoding becomes false, so it goes. The keyword comment becomes a general statement that every value is encoded, still with the "summer camp" example. The "fromId, skip and limit close the path" example stays valid, since those remain the last three names. The file header gets one sentence stating that every value is URL-encoded into its own segment. getUrl, getMethod and completed are untouched, and so is the log line. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. Setters called in reverse order produce the same URL as in forward order. An empty-string filter emits "/name/" while a null one emits nothing. A value containing "/" or a space lands in one encoded segment. The existing caller combinations, activity id with limit, and activity id with skip and limit, produce byte-identical URLs to today.

@@ -2,8 +2,9 @@
  * Builds a GET request that searches promotion activity news, sending each filter as a snake_case
  * "/name/value" path segment after the endpoint. The setters store the filters, and getUrl asks
  * getRestfulParams to join the non-null ones in a fixed order. Two requests with the same filters
- * therefore produce the same URL whatever order the setters ran in. The response hook only logs
- * the body and reports true.
+ * therefore produce the same URL whatever order the setters ran in. Every value is URL-encoded, so
+ * no filter can spill into the next path segment. The response hook only logs the body and
+ * reports true.
  */
 package com.dravevex.guardian.request;
 
@@ -14,21 +15,41 @@
 import com.dravevex.guardian.constant.ApiConstant;
 import com.dravevex.guardian.request.base.BaseRequestWithVolley;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReqActivityNewsSearch extends BaseRequestWithVolley {
 
     private static final String TAG = ReqActivityNewsSearch.class.getSimpleName();
 
-    private String sponsorId;
-    private String activityId;
-    private String stageId;
-    private String levelId;
-    private String timeFrom;
-    private String timeTo;
-    private String keyword;
-    private String status;
-    private String fromId;
-    private String skip;
-    private String limit;
+    private static final String PARAM_SPONSOR_ID = "sponsor_id";
+    private static final String PARAM_ACTIVITY_ID = "activity_id";
+    private static final String PARAM_STAGE_ID = "stage_id";
+    private static final String PARAM_LEVEL_ID = "level_id";
+    private static final String PARAM_TIME_FROM = "time_from";
+    private static final String PARAM_TIME_TO = "time_to";
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_FROM_ID = "from_id";
+    private static final String PARAM_SKIP = "skip";
+    private static final String PARAM_LIMIT = "limit";
+
+    // The order in which filters appear in the URL.
+    private static final String[] PARAM_NAMES = {
+            PARAM_SPONSOR_ID, PARAM_ACTIVITY_ID, PARAM_STAGE_ID, PARAM_LEVEL_ID,
+            PARAM_TIME_FROM, PARAM_TIME_TO, PARAM_KEYWORD, PARAM_STATUS,
+            PARAM_FROM_ID, PARAM_SKIP, PARAM_LIMIT
+    };
+
+    private final Map<String, String> filters = new LinkedHashMap<String, String>();
+
+    {
+        // Registering every name up front fixes the emission order: a later put on an existing
+        // key keeps its place in a LinkedHashMap, whatever order the setters run in.
+        for (String name : PARAM_NAMES) {
+            filters.put(name, null);
+        }
+    }
 
     @Override
     protected String getUrl() {
@@ -49,94 +70,65 @@
     }
 
     private String getRestfulParams() {
-        // Each filter is tested against null only: an unset filter is skipped, while an empty
-        // string still emits its name followed by an empty value.
+        // Filters are emitted in the order of PARAM_NAMES. Each filter is tested against null
+        // only: an unset filter is skipped, while an empty string still emits its name followed
+        // by an empty value.
+        // Every value is URL-encoded, so reserved characters stay within its own path segment.
+        // Uri.encode writes a space as "%20", so keyword "summer camp" becomes
+        // "/keyword/summer%20camp". fromId, skip and limit close the path in that order; for
+        // example, skip 20 and limit 10 add "/skip/20/limit/10".
         StringBuilder params = new StringBuilder();
-        if(sponsorId != null) {
-            params.append("/").append("sponsor_id").append("/").append(sponsorId);
-        }
-        if(activityId != null) {
-            params.append("/").append("activity_id").append("/").append(activityId);
-        }
-        if(stageId != null) {
-            params.append("/").append("stage_id").append("/").append(stageId);
-        }
-        if(levelId != null) {
-            params.append("/").append("level_id").append("/").append(levelId);
-        }
-        // The time bounds are appended as given, with no format check or encoding, so callers
-        // supply them in the form the endpoint expects and free of "/".
-        if(timeFrom != null) {
-            params.append("/").append("time_from").append("/").append(timeFrom);
-        }
-        if(timeTo != null) {
-            params.append("/").append("time_to").append("/").append(timeTo);
-        }
-        // The keyword is URL-encoded, so reserved characters stay within its own path segment.
-        if(keyword != null) {
-            // Uri.encode writes a space as "%20", so "summer camp" becomes
-            // "/keyword/summer%20camp".
-            params.append("/").append("keyword").append("/").append(Uri.encode(keyword));
-        }
-        if(status != null) {
-            params.append("/").append("status").append("/").append(status);
-        }
-        if(fromId != null) {
-            params.append("/").append("from_id").append("/").append(fromId);
-        }
-        // fromId, skip and limit close the path in that order; for example, skip 20 and limit 10
-        // add "/skip/20/limit/10".
-        if(skip != null) {
-            params.append("/").append("skip").append("/").append(skip);
-        }
-        if(limit != null) {
-            params.append("/").append("limit").append("/").append(limit);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String value = filter.getValue();
+            if(value != null) {
+                params.append("/").append(filter.getKey()).append("/").append(Uri.encode(value));
+            }
         }
         return params.toString();
     }
 
     public void setSponsorId(String sponsorId) {
-        this.sponsorId = sponsorId;
+        filters.put(PARAM_SPONSOR_ID, sponsorId);
     }
 
     public void setActivityId(String activityId) {
-        this.activityId = activityId;
+        filters.put(PARAM_ACTIVITY_ID, activityId);
     }
 
     public void setStageId(String stageId) {
-        this.stageId = stageId;
+        filters.put(PARAM_STAGE_ID, stageId);
     }
 
     public void setLevelId(String levelId) {
-        this.levelId = levelId;
+        filters.put(PARAM_LEVEL_ID, levelId);
     }
 
     public void setTimeFrom(String timeFrom) {
-        this.timeFrom = timeFrom;
+        filters.put(PARAM_TIME_FROM, timeFrom);
     }
 
     public void setTimeTo(String timeTo) {
-        this.timeTo = timeTo;
+        filters.put(PARAM_TIME_TO, timeTo);
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        filters.put(PARAM_KEYWORD, keyword);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        filters.put(PARAM_STATUS, status);
     }
 
     public void setFromId(String fromId) {
-        this.fromId = fromId;
+        filters.put(PARAM_FROM_ID, fromId);
     }
 
     public void setSkip(String skip) {
-        this.skip = skip;
+        filters.put(PARAM_SKIP, skip);
     }
 
     public void setLimit(String limit) {
-        this.limit = limit;
+        filters.put(PARAM_LIMIT, limit);
     }
 
 }
